The link tests only ever send each incoming frame in one write, one frame at a time. A reader that assumes a frame arrives in one read, or that one read holds one frame, would still pass them. I want coverage for a frame that arrives in several pieces and for two frames that arrive in one write, so regressions in the link's framing show up as failures.

Today the frame test connects, checks the 12-byte frame the link writes for a type 1638 packet, and then sends back three frames in the four-byte, two-byte and one-byte length forms. Each goes through its own `out.write(...)` call, and each carries one whole frame. On loopback, each write very likely reaches the link's reader as one read. So the test shows the header forms are parsed, but it cannot tell whether the reader waits for the rest of a frame or keeps leftover bytes for the next one. The bad-header test has the same shape: its three bytes go out in one write. That leaves a real gap in what the socket tests guard.

I want a new case with two parts. First, one frame is split across several writes with a pause between them, so the reader sees a partial header, then a length byte, then part of the type. Second, two complete frames go out in a single write, so the reader sees more than one frame in one read. Both should surface as ordinary Packets in `MessageDispatcher.queue`, read the same way the existing loop reads them: type 1638, then shorts 100 and -2. I reuse the exact byte arrays from the existing test, because the comments there already establish that the length field equals the whole frame size (10 and 9). That keeps me from inventing any new wire format.

To keep the test readable, I also want a small helper that writes a byte array in pieces cut at given offsets. It flushes after each piece and sleeps 100 ms after each piece but the last. For the one-byte form `{0x55, 0x43, 9, 6, 0x66, 0, 100, -1, -2}` with cuts at 1, 3 and 4, it sends `{0x55}`, then `{0x43, 9}`, then `{6}`, then `{0x66, 0, 100, -1, -2}`. The cuts fall inside the marker, right after the length, and inside the two-byte type, which are the places a naive reader would get wrong. I considered setting TCP_NODELAY on the peer socket instead of sleeping. But pausing between writes is what actually makes the pieces arrive apart, and `Thread.sleep` is already used throughout this class.

For the coalesced part, I build a 19-byte array from the two-byte form (10 bytes) followed by the one-byte form (9 bytes) and write it once. Under the current tests, nothing sends such a buffer. With the new case, the reader must cut at offset 10 and parse the second frame from there. Three messages are then expected in order. The check loop is the same three-iteration loop the existing test uses, and `nextMessage` already fails after about 5 s if a frame never surfaces. That covers both a reader that blocks on a partial frame and one that drops the trailing frame.

Edge cases: the earlier tests drain their own messages, and `disconnect` releases the session after each test, so the queue should start empty. This is probably fine, since every socket test consumes exactly what it sends. I leave out an "queue is empty afterwards" assertion, because it would need a timed wait to mean anything and would make the test slower and less stable. No existing check changes. The helper and the new test are the only additions, and they need no new imports: `OutputStream` is already imported, and `Thread.sleep` and `System.arraycopy` are part of the standard library.

@@ -66,6 +66,19 @@
         Packet m = (Packet) MessageDispatcher.queue.elementAt(0);
         MessageDispatcher.queue.removeElementAt(0);
         return m;
+    }
+
+    /** Writes the bytes in pieces cut at the given offsets, pausing after each so it arrives alone. */
+    private static void writeInPieces(OutputStream out, byte[] bytes, int... cuts) throws Exception {
+        int from = 0;
+        for (int cut : cuts) {
+            out.write(bytes, from, cut - from);
+            out.flush();
+            Thread.sleep(100);
+            from = cut;
+        }
+        out.write(bytes, from, bytes.length - from);
+        out.flush();
     }
 
     @Test
@@ -96,6 +109,27 @@
     }
 
     @Test
+    public void framesSplitAcrossWritesOrSharingOneAreEachReadWhole() throws Exception {
+        Socket peer = connect();
+        OutputStream out = peer.getOutputStream();
+        // The one-byte length form from the test above, cut inside the header, after the length
+        // and inside the type, so the link has to wait for each piece before the frame is whole.
+        byte[] shortForm = {0x55, 0x43, 9, 6, 0x66, 0, 100, -1, -2};
+        writeInPieces(out, shortForm, 1, 3, 4);
+        // The two-byte and the one-byte forms then arrive together in a single write.
+        byte[] both = new byte[10 + 9];
+        System.arraycopy(new byte[] {0x55, 0x42, 0, 10, 6, 0x66, 0, 100, -1, -2}, 0, both, 0, 10);
+        System.arraycopy(shortForm, 0, both, 10, 9);
+        out.write(both);
+        for (int i = 0; i < 3; i++) {
+            Packet m = nextMessage();
+            assertEquals(1638, m.type);
+            assertEquals(100, m.readShort());
+            assertEquals(-2, m.readShort());
+        }
+    }
+
+    @Test
     public void badHeaderDropsLinkAndRaisesDisconnectEvent() throws Exception {
         Socket peer = connect();
         // Pending events are dispatched before the bad bytes arrive, so the event seen below is
